The console messages printed when the shared database handle is opened and closed are hard to read. "open database for :" shows the holder count after the step, but "closeDatabase for :" shows it before the step, and closing prints a separate "closeDatabase ok~~" line. The messages should say consistently whether the file was opened, reused, released or closed, and how many holders remain.

openDatabase and closeDatabase keep a count of callers in mOpenCounter. openDatabase opens the handle only when the count goes from 0 to 1, and closeDatabase closes it only when the count goes from 1 to 0. Both print a trace line with System.out.println, and those lines are the only way to follow the counting from the console. In openDatabase the message reads the counter after incrementAndGet, so it reports the number of holders after the step. closeDatabase reads the counter before decrementAndGet, so it reports the number before the step. The same number therefore means different things depending on which message shows it. Neither message says whether the file was actually opened or only handed out again, or whether it was actually closed. Closing also adds a separate informal "closeDatabase ok~~" line.

Take a typical sequence, open, open, close, close. Today it prints "open database for :1", "open database for :2", "closeDatabase for :2", "closeDatabase for :1" and "closeDatabase ok~~". Reading that, the second close seems to leave one holder, when it really leaves none. With the new wording the same sequence prints "DatabaseHelper: opened torrivio.db, holders now 1", and the second open prints "DatabaseHelper: reused open torrivio.db, holders now 2". Then come "released torrivio.db, holders now 1" and "closed torrivio.db, holders now 0". Each of these lines carries the prefix, and each states both the action and the count left after it.

To keep the count consistent, I store the result of incrementAndGet or decrementAndGet in a local variable and use it for both the decision and the message. This also stops the message from reading the atomic a second time. The branch that already decides between opening and reusing, or between closing and releasing, now also picks the message, so every call prints exactly one line. I keep System.out.println as the file already uses it, and I switch to no other logging facility. A fixed prefix constant marks these lines in a shared console. DB_NAME goes into the text so the message names the file that is affected.

The behaviour does not change. getWritableDatabase is still called only at the step to one holder, and mDatabase.close is still called only at the step to zero. The returned handle is the same. On close, the message now prints after mDatabase.close instead of before it. If close threw, the trace line would be missing, but the exception would propagate exactly as it does today. An unbalanced extra closeDatabase call still leaves the counter negative and does not close anything. It now prints "released torrivio.db, holders now -1", which makes the misuse easier to spot than "closeDatabase for :0" did.

A test that captures System.out should check one point: after the sequence open, open, close, close, the output is exactly the four lines above in that order. It should also check that the handle is closed only after the last call.

@@ -45,6 +45,9 @@
      * the step from 1 to 0 closes it.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /** Prefix for the open/close trace messages so they stand out in a shared console. */
+    private static final String LOG_PREFIX = "DatabaseHelper: ";
 
     private SQLiteDatabase mDatabase;
 
@@ -104,18 +107,23 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
+        int holders = mOpenCounter.incrementAndGet();
+        if (holders == 1) {
             mDatabase = getWritableDatabase();
+            System.out.println(LOG_PREFIX + "opened " + DB_NAME + ", holders now " + holders);
+        } else {
+            System.out.println(LOG_PREFIX + "reused open " + DB_NAME + ", holders now " + holders);
         }
-        System.out.println("open database for :" + mOpenCounter.get());
         return mDatabase;
     }
 
     public synchronized void closeDatabase() {
-        System.out.println("closeDatabase for :" + mOpenCounter.get());
-        if (mOpenCounter.decrementAndGet() == 0) {
-            System.out.println("closeDatabase ok~~");
+        int holders = mOpenCounter.decrementAndGet();
+        if (holders == 0) {
             mDatabase.close();
+            System.out.println(LOG_PREFIX + "closed " + DB_NAME + ", holders now " + holders);
+        } else {
+            System.out.println(LOG_PREFIX + "released " + DB_NAME + ", holders now " + holders);
         }
     }
 }
